On the my-bets screen, back closes open bet details and otherwise goes straight to the base class, whichever tabs the user has looked at. Someone who moves from open bets to history to check one result cannot step back to open bets with the back button.

Back should return to the previously opened tab, with the tab row in view. Each tab should come up at most once, and tabs no longer offered should be skipped. Only when no earlier tab is left should back behave as it does today. Bet details still close first, and the order should survive a view rebuild.

Today onBackRequested has two outcomes. It returns closeBetDetails() if that closed something, and otherwise it passes the press to super.onBackRequested(). Neither path considers tabs, so a user who has moved between several tabs gets the same result as one who never left the first tab.

The cause is that the fragment remembers only one tab. After picking the section, openTab writes tab.name into the arguments under the MyBetTab class name, and each call overwrites the previous value. That is enough for restoreTab, which only needs the latest choice, but by the time back is pressed nothing says which tab came before. So the need is for a short ordered record of opened tabs and a back step that consults it between closing the details and calling the base class.

I record the order in openTab, next to the line that already saves the last tab. I do not want to record it in a tab click handler, because a tab can also be selected from code, as restoreTab does through getTabs().selectTab. Every switch that really shows a section has to pass through openTab, so the record cannot drift from what is on screen.

The record is not a plain history with one entry per switch. When a tab is opened, it is taken out of the list and put at the end, so the list holds each tab once and the current tab is always last. This has two benefits. The number of back presses spent on tabs is bounded by the number of tabs, so someone who flips between two tabs ten times is not trapped on the page. Opening the tab that is already last also changes nothing, so a repeated openTab for the same tab with another filter adds no back step.

That second property also makes the back step simple. Stepping back shortens the list so that the earlier tab is last, and then selects that tab. The selection should lead to openTab for the same tab, which moves it from the end to the end. I therefore need no flag that says a back step is in progress, and no flag can be left set if the selection is handled later. A plain history would need such a flag, because otherwise the back step would itself be recorded as a new visit and the next press would bounce forward again.

Take OPEN, then CASH_OUT, then HISTORY, with no details showing. Under the present code, a back press finds no details and goes to super.onBackRequested() at once. Under the new code the list is OPEN, CASH_OUT, HISTORY. The first press cuts it to OPEN, CASH_OUT and selects CASH_OUT, and the second cuts it to OPEN and selects OPEN. On the third press there is no entry before the current one, so the base class gets it exactly as now.

A revisit shows the reordering. With OPEN, HISTORY, OPEN the list becomes HISTORY, OPEN, so one press selects HISTORY and the next goes to the base class. The user gets the most recent other tab first and never sees a tab twice on the way out.

The list lives in the arguments bundle rather than in a field, because that bundle is the state this fragment reads again when its view is rebuilt. It goes under its own key as a list of names, and the existing key for the last tab keeps its meaning and format. If the fragment has no arguments, nothing is recorded and back behaves as it does today, which matches how the other writes there tolerate a missing bundle. The navigation code opens this page with an arguments bundle of its own, so a freshly opened page probably starts with an empty order. That code also calls showBetDetails, whose signature I leave alone.

Names read from a bundle may not match a tab, and a tab may have been withdrawn since it was visited. restoreTab already deals with both: it looks the name up in MyBetTab.values() and then asks presenter!!.availableTabs2(). I want the same two rules for the back step, so I move the name lookup into a small shared helper and have restoreTab use it with no change in its result. The back step picks the last available tab before the current one. With OPEN, BONUSES, HISTORY and BONUSES no longer offered, back goes from HISTORY directly to OPEN.

The app bar needs attention too. It may be scrolled away when back is pressed, and then the section would change without any sign of which tab is now selected. So the back step expands the AppBarLayout before it selects the tab. The step also declines when the fragment has no view, because the tabs controller belongs to the view and could not be used safely then.

Two things rest on code elsewhere and still have to be checked. The first is that selectTab leads to openTab through the presenter, which is probably so since restoreTab relies on the same call to change the tab. The second is the filter: I record tabs only, and openTab is given the filter by its caller, so a return to HISTORY should show whichever filter the presenter passes for it. It is also worth confirming that no default tab is opened before restoreTab runs, because that tab would then count as an earlier visit.

Tests should pin down the order of the three outcomes: details first, then earlier tabs, then the base class. They should cover the three-tab walk, the revisit of OPEN, two openTab calls for HISTORY with different filters that cost only one back press, and an unavailable tab that is skipped. One more case should rebuild the view between opening the tabs and pressing back, and expect the same earlier tab.

@@ -5,6 +5,8 @@
  * details are added over the root view under a fixed tag, and their id is kept in the arguments.
  * On view creation the details are reopened if the id is still there, and closeBetDetails removes
  * that id. The arguments bundle is shared state that is read again whenever the view is rebuilt.
+ * It also holds the order in which tabs were opened, so that back can return to an earlier tab
+ * before it leaves the screen.
  */
 package app.calendar.ui
 
@@ -64,11 +66,12 @@
     }
 
     /**
-     * Back first closes an open bet-details layer. Only when none is shown does the base class
-     * handle the back press.
+     * Back first closes an open bet-details layer. When none is shown it returns to the tab that
+     * was opened before the current one. Only when no such tab is left does the base class handle
+     * the back press.
      */
     override fun onBackRequested(): Boolean {
-        return closeBetDetails() || super.onBackRequested()
+        return closeBetDetails() || reopenPreviousTab() || super.onBackRequested()
     }
 
     override fun refresh() {
@@ -84,7 +87,7 @@
     override fun restoreTab(args: Bundle?) {
         super.restoreTab(args)
         val favorite = args?.getString(MyBetTab::class.java.name)
-        val selectedTab = MyBetTab.values().firstOrNull { it.name == favorite }
+        val selectedTab = tabByName(favorite)
         if (selectedTab != null && presenter!!.availableTabs2().contains(selectedTab)) {
             getTabs().selectTab(selectedTab)
         }
@@ -162,6 +165,54 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Selects the most recently opened tab before the current one that the presenter still offers.
+     * Returns false, and changes nothing, when there is no such tab or no view to show it in.
+     */
+    private fun reopenPreviousTab(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val trail = readTabTrail()
+        val availableTabs = presenter!!.availableTabs2()
+        // The last entry is the current tab, so the search starts before it.
+        val previousIndex = trail.dropLast(1).indexOfLast { availableTabs.contains(it) }
+        if (previousIndex < 0) {
+            return false
+        }
+        // The trail is cut before the tab is selected. The earlier tab is then already the last
+        // entry, and recording it again in openTab leaves the trail as it is.
+        saveTabTrail(trail.take(previousIndex + 1))
+        // The bar may be scrolled away, which would hide the tab that becomes selected.
+        val layout: AppBarLayout? = view?.findViewById(ResourceIds3.appBarLayout)
+        layout?.setExpanded(true)
+        getTabs().selectTab(trail[previousIndex])
+        return true
+    }
+
+    /**
+     * Moves the tab to the end of the trail. Each tab is kept only once, so the number of back
+     * presses spent on tabs never exceeds the number of tabs.
+     */
+    private fun recordOpenedTab(tab: MyBetTab) {
+        saveTabTrail(readTabTrail().filter { it != tab } + tab)
+    }
+
+    /**
+     * Returns the opened tabs, oldest first. Names that match no tab are left out.
+     */
+    private fun readTabTrail(): List<MyBetTab> {
+        return arguments?.getStringArrayList(TAB_TRAIL_ARGUMENT).orEmpty().mapNotNull { tabByName(it) }
+    }
+
+    private fun saveTabTrail(trail: List<MyBetTab>) {
+        arguments?.putStringArrayList(TAB_TRAIL_ARGUMENT, ArrayList(trail.map { it.name }))
+    }
+
+    private fun tabByName(name: String?): MyBetTab? {
+        return MyBetTab.values().firstOrNull { it.name == name }
     }
 
     override fun openTab(tab: MyBetTab, filter: BetFilter2?) {
@@ -210,6 +261,8 @@
         }
         // The last chosen tab is saved under the same key restoreTab reads back.
         arguments?.putString(MyBetTab::class.java.name, tab.name)
+        // Opening the current tab again, for example with another filter, adds no back step.
+        recordOpenedTab(tab)
         // If the view does not exist yet, or the content's params are not AppBarLayout params, the
         // scroll behaviour is left unchanged.
         val layout: AppBarLayout? = view?.findViewById(ResourceIds3.appBarLayout)
@@ -277,6 +330,11 @@
      * given. They are called only when fragmentCache has no entry for the key.
      */
     companion object {
+        /**
+         * Argument key for the names of the opened tabs, oldest first and the current tab last.
+         */
+        private const val TAB_TRAIL_ARGUMENT = "tab_trail"
+
         fun createOpenFragment(tag: String): BasePresenterFragment<*, *> {
             return EvtaVioFragment()
         }
